The report edit tests only ever save a report whose single section is required. An optional section appears just once, as a plan that is read in the form and never saved. If the form refused a blank optional section, or lost its text on saving, these tests would still pass. We want the tests to cover optional sections properly: changing one is saved, emptying one is accepted, and a blank required section beside it is still refused by name without touching the stored report. The existing checks must all stay as strict as they are.

The header says that a report with one required section is posted before each test. Every test therefore starts from a report in which every section must be filled. The one place that adds an optional section is trailingNextStepPlanShowsOncePerPlan, which rewrites the report with a section whose isRequired is 0. That test ends by reading the plan text in the form and never saves it.

This leaves a real gap, because the isRequired flag has two sides. A form that treated every blank section as an error would satisfy the present lines, since nothing there empties an optional section and then saves. A form that sent only the required sections, and so dropped the text of an optional one, would also go unnoticed. Both faults would hurt a writer who simply has nothing to say under an optional heading.

I want three cases. The first changes the optional text and expects it in the store. The second empties the optional section and expects the save to succeed. The third empties both sections, expects the refusal to name the required one, and then shows that the same form can be saved once only the required text is back.

All three need a stored report with an ordinary optional section. I could add that section to the report posted before each test, but then every existing test would run against different data, and the plan test would carry a third section that has nothing to do with its subject. Rewriting the report only where a test needs it keeps the shared starting point as it is.

The plan test already shows how to rewrite it: it posts to the editTaskReport endpoint with the id of the stored report. I move that call into rewriteReport, which always sends the required section and takes the additional section as an argument. The plans are a second argument with the default `[]`, because only the plan test needs any. The plan test then keeps its comment and its assertions, and states only what is special about it.

For the plan test the request keeps the same content. Today the call sends section 8601 with 首页改版联调完成, section 8603 with 灰度发布, and a planModels list holding one entry with 灰度发布. Through rewriteReport it sends the same two sections in the same order and the same planModels list. Not even the line breaks inside the JSON differ.

The request for the new cases leaves out the spent time, just as the plan test does now. That matters because reportPage, according to the header, waits until the spent time shows. The plan test already calls reportPage after a request without that field, so the stub probably keeps the stored value when the field is missing.

The optional section I use has type 0 and not the type 1 of the plan. The comment in the plan test says that the same plan exists both as a section and as a plan, so a type 1 section has a second source for its text. Emptying it would raise the question of which source wins, and that is a different subject. With type 0 a failure points at the handling of isRequired.

Opening the form needs one more wait. According to the header, edit waits until the section text has loaded, and that means the default section. The sections are probably filled together, but I do not want to rely on it. editWithOptionalSection therefore also waits for 等待设计确认 in the optional section, and then asserts that text, so a form that never fills it fails with a clear comparison before any test changes it.

Saving is the same in every successful case: click tvHighLightMenu, wait up to 10000 milliseconds for the activity to finish, and assert that it did, with the latest toast as the failure message. writerEditsTheReportFromTheDynamicsRow holds these lines today. I move them into save, so that test keeps the same click, the same wait and the same assertion, and still checks the store for 首页改版联调完成，已提测 afterwards. The refusal case must not use save, because there the form has to stay open.

As an example, take a report with 首页改版联调完成 in the required section and 等待设计确认 in the optional one, and let the writer empty the optional one. Under the present lines no test does this, so a form that refuses it passes. Under the new lines, save would find the form still open and fail with the refusal toast as its message. If the form does save, the store must still contain 首页改版联调完成 and must no longer contain 等待设计确认.

The second example empties both sections. The expected toast is 今日完成工作不能为空~, and the store must still hold both original texts, each followed directly by its closing quote. The required section has position 1 and the optional one position 2, so the toast alone would not prove that the optional section is skipped: a form that stops at the first blank section would show the same message. That is why the case continues. It fills the required section with 首页改版已上线, leaves the optional one empty and saves, which fails if the optional section is refused as well.

After a successful save I compare without the closing quote, as the writer test does now. The closing quote fits a store that the form has not written to, because the content is then exactly what the test posted. How the form sends its text after a save probably matches what was typed, but these cases do not need to settle that. For the emptied section I check only that the old text is gone, so it does not matter whether the server keeps the section with empty content or leaves it out.

One assumption still has to be checked by running the tests: that the stub accepts section id 8602 with a title of my choosing. It probably does, since the plan test adds section 8603 through the same endpoint. The header comment also has to change, because it describes each helper and would otherwise leave out rewriteReport, editWithOptionalSection and save. No existing assertion is loosened, and nothing outside these tests is affected.

@@ -4,6 +4,8 @@
  * with one required section, is posted to the stub as the writer. reportPage then logs in, opens
  * the task's 动态 tab and follows the 历史汇报 link until the section title, writer and spent time show.
  * edit opens the form from the toolbar's edit item and waits until the section text has loaded.
+ * rewriteReport gives the stored report a second section, and editWithOptionalSection opens the form
+ * on a report whose second section is optional. save clicks the form's save and expects it to close.
  * section finds a form section by title, and reportText gives the stored report's sections as JSON
  * text.
  */
@@ -60,6 +62,18 @@
      */
     private fun reportText() = TaskViews.taskReports(server.store())[0].asJsonObject["models"].toString()
 
+    /**
+     * Rewrites the stored report through the edit endpoint: the required section stays as the setup
+     * posted it, and extraSection, a section as JSON, follows it. The spent time is left out, since
+     * reportPage waits for the one from the setup.
+     */
+    private fun rewriteReport(extraSection: String, plans: String = "[]") {
+        val id = TaskViews.taskReports(server.store())[0].asJsonObject["id"].asLong
+        TaskUi.post(server, "13800138001", "mobile/task/taskReport/editTaskReport",
+            """{"id":$id,"taskId":8101,"models":[{"id":8601,"name":"今日完成工作","content":"首页改版联调完成","isRequired":1,"position":1,"type":0},
+               $extraSection],"planModels":$plans}""")
+    }
+
     /** The report's page, opened from the dynamics row of the task. */
     private fun reportPage(): Activity {
         val main = AppDriver.login("13800138001", "Zhang2024a")
@@ -92,6 +106,26 @@
         return form
     }
 
+    /** The edit form of a report that has the optional section 遇到的问题 after the required one. */
+    private fun editWithOptionalSection(): Activity {
+        rewriteReport("""{"id":8602,"name":"遇到的问题","content":"等待设计确认","isRequired":0,"position":2,"type":0}""")
+        val form = edit(reportPage())
+        // edit waits for the required section only, so the optional one gets its own wait.
+        AppDriver.waitUntil(10000) { section(form, "遇到的问题")?.etInput?.text?.toString() == "等待设计确认" }
+        assertEquals("等待设计确认", section(form, "遇到的问题")?.etInput?.text?.toString())
+        return form
+    }
+
+    /**
+     * tvHighLightMenu saves the form. Success shows as the activity finishing, with the latest
+     * toast as the failure message.
+     */
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        AppDriver.waitUntil(10000) { form.isFinishing }
+        assertTrue(TaskUi.latestToast(), form.isFinishing)
+    }
+
     /**
      * Returns null rather than throwing when no title starts with title, so edit's wait can poll
      * before any sections exist. Every child of llReportContent is cast to EditTitleView.
@@ -105,11 +139,8 @@
     fun writerEditsTheReportFromTheDynamicsRow() {
         val form = edit(reportPage())
         section(form)!!.etInput.setText("首页改版联调完成，已提测")
-        // tvHighLightMenu saves the form. Success shows as the activity finishing, with the latest
-        // toast as the failure message, and the store's JSON must then hold the new text.
-        form.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        AppDriver.waitUntil(10000) { form.isFinishing }
-        assertTrue(TaskUi.latestToast(), form.isFinishing)
+        save(form)
+        // The store's JSON must now hold the new text.
         assertTrue(reportText(), reportText().contains("首页改版联调完成，已提测"))
     }
 
@@ -132,14 +163,39 @@
     }
 
     @Test
+    fun emptiedOptionalSectionIsSaved() {
+        val form = editWithOptionalSection()
+        section(form, "遇到的问题")!!.etInput.setText("")
+        save(form)
+        // Only the optional section loses its text.
+        assertFalse(reportText(), reportText().contains("等待设计确认"))
+        assertTrue(reportText(), reportText().contains("首页改版联调完成"))
+    }
+
+    @Test
+    fun refusalWithBothSectionsEmptyNamesTheRequiredOne() {
+        val form = editWithOptionalSection()
+        section(form)!!.etInput.setText("")
+        section(form, "遇到的问题")!!.etInput.setText("")
+        form.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        assertEquals("今日完成工作不能为空~", TaskScreens.waitForToast("不能为空"))
+        assertFalse(form.isFinishing)
+        assertTrue(reportText(), reportText().contains("首页改版联调完成\""))
+        assertTrue(reportText(), reportText().contains("等待设计确认\""))
+        // The required text alone is enough to save the same form; the optional section stays empty.
+        section(form)!!.etInput.setText("首页改版已上线")
+        save(form)
+        assertTrue(reportText(), reportText().contains("首页改版已上线"))
+        assertFalse(reportText(), reportText().contains("等待设计确认"))
+    }
+
+    @Test
     fun trailingNextStepPlanShowsOncePerPlan() {
         // The report is rewritten through the edit endpoint with a second, optional plan section
         // (type 1) and a matching planModels entry, so the same plan exists both as a section and
         // as a plan.
-        val id = TaskViews.taskReports(server.store())[0].asJsonObject["id"].asLong
-        TaskUi.post(server, "13800138001", "mobile/task/taskReport/editTaskReport",
-            """{"id":$id,"taskId":8101,"models":[{"id":8601,"name":"今日完成工作","content":"首页改版联调完成","isRequired":1,"position":1,"type":0},
-               {"id":8603,"name":"下一步计划","content":"灰度发布","isRequired":0,"position":4,"type":1}],"planModels":[{"content":"灰度发布"}]}""")
+        rewriteReport("""{"id":8603,"name":"下一步计划","content":"灰度发布","isRequired":0,"position":4,"type":1}""",
+            plans = """[{"content":"灰度发布"}]""")
         val page = reportPage()
         TaskScreens.waitForText(page, "下一步计划")
         // Counting exact text matches catches the title being shown once for the section and again
@@ -148,4 +204,15 @@
         // the edit form still fills the plan section from the report's plans
         assertEquals("灰度发布", section(edit(page), "下一步计划")!!.etInput.text.toString())
     }
+
+    @Test
+    fun editedOptionalSectionIsSavedBesideTheRequiredOne() {
+        val form = editWithOptionalSection()
+        section(form, "遇到的问题")!!.etInput.setText("设计稿已定稿")
+        save(form)
+        // The new text replaces the old one, and the untouched required section is kept.
+        assertTrue(reportText(), reportText().contains("设计稿已定稿"))
+        assertFalse(reportText(), reportText().contains("等待设计确认"))
+        assertTrue(reportText(), reportText().contains("首页改版联调完成"))
+    }
 }
